When a display mode has its own delegated filters but the lookup behind them finds nothing, for example because the effect has no mask source, the mode ends up with an empty array and nothing to act on. A mode that was never registered does better, because it gets the whole cached effect.

Filter authors should be able to say, for chosen display modes, that the whole effect stands in whenever the registered lookup yields no effect. This must be opt-in and chainable like the other setters. Modes that do not ask for it must keep today's results, including empty ones.

getDelegationFilters has two outcomes today. If delegatedFiltersFn contains the mode, it returns whatever the registered evaluator yields, unexamined. If the mode is missing from the map, it returns a one-element array holding the cached filter. So the cached filter stands in only for a missing registration, never for a registration that resolves to nothing.

That gap is real because an empty result is a documented outcome. setNthSourceThenSourceMaskAsDelegatedFilters says that it yields an empty array when the search finds nothing. An effect whose source chain depends on its settings can therefore have a usable mode at one moment and an empty one the next. The author can avoid this only by writing a custom evaluator that repeats the lookup and adds the fallback by hand, or by overriding getDelegationFilters in a subclass.

I do not want to change the result for every registered mode. An empty array may be deliberate, meaning that the mode has nothing to manipulate, and many filters in the program extend DelegatedFilter or build one. Some of them probably rely on the empty result, so the new behaviour has to be requested per mode. I add fallBackToFilterWhenEmpty, which takes any number of modes, records them in a private set and returns this, as the other setters do.

The decision belongs in getDelegationFilters and not in the individual evaluators. A flag on each setter would mean extra parameters on several methods, and it would not help an evaluator passed in ready-made. Checking the result in one place covers every kind of registration. It also keeps the option independent of order: the set is consulted only when the filters are requested, so a filter can opt in before or after it registers the mode, and replacing the evaluator later does not lose the choice.

I need a precise meaning for "nothing". The evaluator's type allows a null array and null elements, so a length check alone is too narrow. I treat null, an empty array and an array with only null slots alike, because none of them contains an effect. An array with at least one effect goes back exactly as the evaluator produced it, even if another slot is null. Cleaning up partial results is a separate matter, and doing it here would change what the mode's author asked for.

Take a mode registered through setNthSourceThenSourceMaskAsDelegatedFilters with index 0, on an effect E where no mask is found. The evaluator yields an array of length 0, and the present code returns that array. With the new lines the result is still that empty array if the mode has not opted in, and [E] if it has, provided E is the cached filter. If the search does find a mask M, the result is [M] in both versions, whether or not the mode has opted in.

One edge remains. If neither getFilter nor apply has run, the cached field is null, so the fallback gives [null], just as an unregistered mode does now. I keep the two consistent and do not build an effect inside getDelegationFilters, since that would give a plain lookup a side effect. It does make one comment too strong: the mask setter claims that its mode never hands out a null slot, which is then true only of its evaluator, so I reword it. A null evaluator stored for a mode still fails at the same !!, because the fallback is considered only after evaluation.

A test should pin down the opt-in first: without it, a registered evaluator's array comes back as the same instance, empty or not. With it, null, empty and all-null results each give one element that is the cached filter, while a partly filled array comes back untouched. I would also check that opting in before registration works, that an unregistered mode behaves as before, and that the evaluator runs once per request. Subclasses that override getDelegationFilters without calling super would not pick up the option, which still has to be checked before one of them uses it.

@@ -40,6 +40,12 @@
      */
     @JvmField
     var delegatedFiltersFn: HashMap<DisplayMode?, Evaluator<Array<EffectParams?>?>?>? = HashMap()
+    /**
+     * Modes for which getDelegationFilters hands out the cached filter when the registered
+     * evaluator yields no effect. Kept apart from delegatedFiltersFn, so replacing an evaluator
+     * does not change the choice made for its mode.
+     */
+    private val fallbackModes: HashSet<DisplayMode?> = HashSet()
     /**
      * getFilter, getPreviewFilter and apply all read this through !!, so it must be set before any
      * of them runs or a NullPointerException is thrown.
@@ -179,7 +185,8 @@
 
     /**
      * Yields at most one effect: the search result for the index-th source of the cached filter,
-     * or an empty array when nothing is found, so this mode never hands out a null slot.
+     * or an empty array when nothing is found, so the evaluator itself never yields a null slot.
+     * Combine with fallBackToFilterWhenEmpty to get the cached filter in place of the empty array.
      */
     open fun setNthSourceThenSourceMaskAsDelegatedFilters(mode: DisplayMode?, index: Int): DelegatedFilter? {
         delegatedFiltersFn!!.put(mode, object : Evaluator<Array<EffectParams?>?> {
@@ -217,6 +224,17 @@
     }
 
     /**
+     * Makes the cached filter stand in for each of the given modes whenever its registered
+     * evaluator yields no effect, that is a null array, an empty one or one with only null slots.
+     * Modes not named here keep the evaluator's result as it is. The choice is read when
+     * getDelegationFilters runs, so this may be called before or after the mode is registered.
+     */
+    open fun fallBackToFilterWhenEmpty(vararg modes: DisplayMode?): DelegatedFilter? {
+        fallbackModes.addAll(modes)
+        return this
+    }
+
+    /**
      * Appends to the applyActions list inherited from FilterBase; what runs these actions, and
      * when, is up to FilterBase.
      */
@@ -261,7 +279,16 @@
     override fun getDelegationFilters(mode: DisplayMode?): Array<EffectParams?>? {
         // A mode with no registration gets a one-element array holding the cached field directly,
         // which is [null] if neither getFilter nor apply has run yet.
-        return if (delegatedFiltersFn!!.containsKey(mode)) delegatedFiltersFn!!.get(mode)!!.eval() else arrayOf(filter)
+        if (!delegatedFiltersFn!!.containsKey(mode)) return arrayOf(filter)
+
+        val delegated = delegatedFiltersFn!!.get(mode)!!.eval()
+        // Only modes named in fallBackToFilterWhenEmpty are checked. One effect among null slots
+        // is enough to keep the evaluator's array untouched.
+        if (fallbackModes.contains(mode)) {
+            val hasNoEffect = delegated == null || delegated.none { it != null }
+            if (hasNoEffect) return arrayOf(filter)
+        }
+        return delegated
     }
 
     override fun apply(model: FilterModel?, cost: Int) {
